The commissioner home grid is defined in three places that must agree by hand. One array holds the titles, a parallel array holds the icons, and a switch maps each title to the screen it opens. If a cell is added, renamed or reordered in one place but not the others, icons can fall out of step. A tap can also open nothing, or the screen can crash. Each cell should be declared once, with its label, icon and destination together. The seven cells, their order and the screens they open should stay exactly as they are today.

The fragment's grid comes from two private arrays, itemTitles and icons. initAdapter walks them by index and builds one ServiceBean per position into dataAry. The click listener takes the title of the tapped ServiceBean and switches on the string to pick one of seven activity classes. The field comment spells out the contract: the arrays are parallel and must keep the same length and order, and the switch must match the exact strings. That contract lives only in a comment. Nothing in the code holds the three pieces together.

Each way of breaking the contract fails differently. If icons becomes shorter than itemTitles, initAdapter reads past the end of icons and throws an ArrayIndexOutOfBoundsException as soon as the home tab builds its view. If the lengths match but the order drifts, the grid shows the wrong icon under a label, and nothing fails. If a title is added or renamed without a matching case, the switch falls through with no case taken. The listener then calls startActivity on an Intent that has neither a class nor an action, which probably fails because nothing can handle it. Every one of these faults comes from the same cause: one menu item is spread across three declarations.

What I want instead is a single table in which each row is a whole cell: its label, its drawable and the activity class it opens. The grid is built from that table and clicks are resolved against it. A new cell is then one new row, and there is no second or third place to forget.

The table needs a small holder type. ServiceBean is defined elsewhere and carries only a title and an icon. The CommonAdapter is typed on it, and other code may well construct it too, so I leave it alone. A private static nested class with three final fields, title, icon and target, is enough. It stays private to this fragment because the pairing of a label with a commissioner activity is this screen's concern and nobody else's. The rows become a private static final array of these holders. They hold the same seven titles and drawables in today's order, and each row names the class its switch case names today. R.drawable ids are compile-time constants and the activity classes are already imported, so a static initialiser is fine.

I could have kept the arrays and added a third parallel Class<?> array. That would bring the lengths closer but keep the fragility that matters: three lists that must agree by position, now with one more. I could also have switched on the tap position instead of the title. The existing comment deliberately ties each target to its label so that 我的收益 opens FwzyEarningsActivity wherever it sits, and I want to keep that property. The click handler therefore still reads dataAry.get(i).getTitle(). It then looks the title up in the table with a small static helper that scans the rows and returns the matching target, or null when there is none. With seven rows, a linear scan costs nothing worth measuring, and a map would be one more structure to keep in step.

dataAry stays the backing list of the adapter, and its javadoc stays true: the click handler still reads that same list by position. initAdapter still clears it first, so a second call cannot leave more ServiceBeans than there are rows. Its loop becomes a for-each over the table that copies title and icon into a new ServiceBean. The comment beside the clear currently promises exactly seven items. I reword it to one item per table row, because the count is now whatever the table holds rather than a number repeated in prose. The file's opening comment still says the grid has seven service entries, and that remains true. I add that the entries come from one table of label, icon and target, so the summary describes the new shape.

For the null case the handler simply returns without starting anything. With the table in place that case cannot arise from the fragment's own data, because every ServiceBean is built from a row that carries a target. The guard exists so that a mismatch ignores the tap instead of launching an empty Intent. I keep building the Intent the way the file already does, with new Intent() followed by setClass(getContext(), target), so the launch itself looks and behaves as before.

Take a tap on position 5. Today itemTitles[5] is "我的收益", so dataAry.get(5).getTitle() returns that string, the switch lands on that case, and the intent's class becomes FwzyEarningsActivity. Under the table, row 5 is the 我的收益 row. initAdapter has copied its title into dataAry.get(5), and the lookup scans the rows until that title matches and returns FwzyEarningsActivity. The same activity opens with the same kind of intent.

Now suppose a maintainer wants an eighth cell. Today that means appending a title, appending a drawable at the same index and adding a switch case. If the drawable is forgotten, the tab crashes on creation; if the case is forgotten, the tap reaches startActivity with an Intent that names nothing. Under the table, the maintainer writes one row, and the constructor will not compile without a title, an icon and a target. The new cell appears at the end of the grid and opens its activity, and none of the seven existing cells is affected.

Callers see nothing different. The fragment is still added as the 首页 tab, and the tab test still expects FwzyHomeFragment for the commissioner's second tab. Neither depends on how the grid is declared. onCreateView still runs initViews, initAdapter, initListenes and initDefaultData in that order before registering for events, and the header code is untouched. The only private names that change are the two arrays, which nothing outside the class can reach.

Some details are worth checking. The titles in the table must be byte-for-byte the strings the switch used, because dataAry carries them into the adapter's tv_des text. Any drift would change both what the user reads and what the lookup matches. The drawable order must be icon_family_2, icon_counselor_2, icon_question_2, icon_course_2, icon_notice_2, icon_rechange_2 and icon_team_2, so every label keeps its picture. The getContext() call inside the listener is unchanged, so behaviour while detached is whatever it was.

A test should pin down that the grid still has seven cells in today's order, with today's label and icon on each. It should also check that tapping each cell starts exactly the activity the old switch chose: FwzyFamilyListActivity, FwzySeniorAdvisorListActivity, FwzyLectureListActivity, CourseManagerActivity, FwzySendNoticeActivity, FwzyEarningsActivity and FwzyTeamListActivity. A second check worth having is that a ServiceBean whose title has no row leads to no started activity rather than an exception.

The whole change stays inside this fragment: the file summary, the field declarations, the adapter loop, the click handler, and the new lookup helper and row type at the end of the class. No new import is needed, because Class<?> is in java.lang and every activity class is already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds the commissioner home screen: a header with the user's nickname, team name and avatar,
- * and a grid of seven service entries that each open a management activity. onCreateView inflates
+ * and a grid of seven service entries, declared in one table of label, icon and target activity,
+ * that each open a management activity. onCreateView inflates
  * the layout, finds the views, fills the grid, wires clicks and then fills the header, because
  * every later step needs the views found first. The header reads the user object held by the
  * hosting BaseActivity. An EventUpdateUI event replaces that object with savedUser() and redraws
@@ -56,13 +57,19 @@
      */
     private List<ServiceBean> dataAry = new ArrayList<>();
     /**
-     * itemTitles and icons are parallel by index and must keep the same length and order, because
-     * initAdapter pairs element i of each. The click switch matches these exact strings, so
-     * renaming a title here needs the same change in the switch.
+     * The grid menu, in display order. Each row names the label, the icon and the activity the
+     * cell opens, so adding, removing, renaming or reordering a cell is a change to this table
+     * alone; the adapter and the click handler both read from it.
      */
-    private String[] itemTitles = {"家庭管理", "顾问管理", "讲师管理", "课程管理", "发布通知", "我的收益", "团队管理"};
-    private int[] icons = {R.drawable.icon_family_2, R.drawable.icon_counselor_2, R.drawable.icon_question_2,
-            R.drawable.icon_course_2, R.drawable.icon_notice_2, R.drawable.icon_rechange_2, R.drawable.icon_team_2};
+    private static final ServiceEntry[] ENTRIES = {
+            new ServiceEntry("家庭管理", R.drawable.icon_family_2, FwzyFamilyListActivity.class),
+            new ServiceEntry("顾问管理", R.drawable.icon_counselor_2, FwzySeniorAdvisorListActivity.class),
+            new ServiceEntry("讲师管理", R.drawable.icon_question_2, FwzyLectureListActivity.class),
+            new ServiceEntry("课程管理", R.drawable.icon_course_2, CourseManagerActivity.class),
+            new ServiceEntry("发布通知", R.drawable.icon_notice_2, FwzySendNoticeActivity.class),
+            new ServiceEntry("我的收益", R.drawable.icon_rechange_2, FwzyEarningsActivity.class),
+            new ServiceEntry("团队管理", R.drawable.icon_team_2, FwzyTeamListActivity.class)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +120,10 @@
     }
 
     private void initAdapter() {
-        // Clearing first keeps the list at exactly seven items if this runs again.
+        // Clearing first keeps the list at exactly one item per table row if this runs again.
         dataAry.clear();
-        for (int i = 0; i < itemTitles.length; i++) {
-            dataAry.add(new ServiceBean(itemTitles[i], icons[i]));
+        for (ServiceEntry entry : ENTRIES) {
+            dataAry.add(new ServiceBean(entry.title, entry.icon));
         }
 
         gridView.setAdapter(new CommonAdapter<ServiceBean>(getContext(), R.layout.item_attache, dataAry) {
@@ -132,35 +139,46 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Looking the target up by title rather than by position ties each target to its
+                // label; for example the cell titled 我的收益 opens FwzyEarningsActivity wherever it
+                // sits in the grid.
+                Class<?> target = findTarget(dataAry.get(i).getTitle());
+                if (target == null) {
+                    // A title with no row in the table has nowhere to go; the tap is ignored rather
+                    // than starting an intent that names no activity.
+                    return;
+                }
                 Intent intent = new Intent();
-                // Switching on the title rather than the position ties each target to its label;
-                // for example the cell titled 我的收益 opens FwzyEarningsActivity wherever it sits in
-                // the grid.
-                switch (dataAry.get(i).getTitle()) {
-                    case "家庭管理":
-                        intent.setClass(getContext(), FwzyFamilyListActivity.class);
-                        break;
-                    case "顾问管理":
-                        intent.setClass(getContext(), FwzySeniorAdvisorListActivity.class);
-                        break;
-                    case "讲师管理":
-                        intent.setClass(getContext(), FwzyLectureListActivity.class);
-                        break;
-                    case "课程管理":
-                        intent.setClass(getContext(), CourseManagerActivity.class);
-                        break;
-                    case "发布通知":
-                        intent.setClass(getContext(), FwzySendNoticeActivity.class);
-                        break;
-                    case "我的收益":
-                        intent.setClass(getContext(), FwzyEarningsActivity.class);
-                        break;
-                    case "团队管理":
-                        intent.setClass(getContext(), FwzyTeamListActivity.class);
-                        break;
-                }
+                intent.setClass(getContext(), target);
                 startActivity(intent);
             }
         });
     }
+
+    // Returns the activity of the table row with the given title, or null when no row has it.
+    private static Class<?> findTarget(String title) {
+        for (ServiceEntry entry : ENTRIES) {
+            if (entry.title.equals(title)) {
+                return entry.target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One cell of the home grid: the label shown under the icon, the icon itself and the activity
+     * the cell opens. Keeping the three together means a cell cannot gain a label without an icon
+     * or lose its target when the order of the grid changes.
+     */
+    private static final class ServiceEntry {
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        ServiceEntry(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
